The tap handler for a 24-hour news item assembles its click-tracking data field by field, in between navigating and recording the event. That makes the short tap sequence hard to follow. Separate the two concerns, leaving navigation, the recorded event and the upload as they are.

Today the `call` method behind `loopClickCommand` does two kinds of work at once. It runs a sequence: go to the news item, record `TYPE_NEWS_LIST_CLICK`, post the sticky `UploadUserEventJson`. In the middle of that it also creates an `ExtendNormalBean`, fills in the content id and column id, and serialises it to a string. The order of steps matters enough here to have its own comment, yet the bean assembly pushes navigation and recording apart and leaves a local called `extendNormalBean1`, whose numeric suffix means nothing.

I want the handler to read as that sequence, so the payload construction moves into a small private helper that takes the tapped bean and returns the JSON string. I considered moving the `addEvent` call and the `postSticky` call out as well. I prefer to leave them in the handler: they are the steps a reader looks for there, and the comment about navigation starting first only makes sense beside them. The helper uses no instance state, so it can be static.

The point to be careful about is timing. The column id comes from `UserEventManager` at tap time, so the helper has to be called from inside `call`, after `gotoNewsType`, and not evaluated when the command is built. The comment on that moves with the line it explains. The timestamp is still taken after the payload is ready, because `params` stays a local computed before `addEvent`.

Take a tapped bean with news id 123 while the current column id is 7. The present lines set 123 as content id and 7 as column id, and pass the `GsonString` result as the last argument of `addEvent`. The new lines set the same two values on the same type and pass the same string. If the column changes to 8 before the next tap, both versions pick up 8. A test should pin down those two ids in the recorded params, and that the column id is read afresh on each tap.

@@ -78,13 +78,7 @@
         public void call(NewsMapBean.NewsLsBean.ClassicNewsBean newsBean) {
             //快讯，直接跳
             RouterHelper.INSTANCE.gotoNewsType(newsBean);
-            //埋点对象唯一标识id
-            ExtendNormalBean extendNormalBean1 = new ExtendNormalBean();
-            extendNormalBean1.setContentId(newsBean.getNewsId());
-            // The column id is read from UserEventManager at tap time and is not stored in this
-            // view model.
-            extendNormalBean1.setColumnId(UserEventManager.INSTANCE.getColumnId());
-            String params = GsonUtil.GsonString(extendNormalBean1);
+            String params = buildClickParams(newsBean);
             // Navigation has already been started before the click event is recorded and the
             // upload is posted.
             UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_LIST_CLICK,
@@ -95,4 +89,14 @@
             RxBus.getDefault().postSticky(new UploadUserEventJson());
         }
     });
+
+    private static String buildClickParams(NewsMapBean.NewsLsBean.ClassicNewsBean newsBean) {
+        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
+        //埋点对象唯一标识id
+        extendNormalBean.setContentId(newsBean.getNewsId());
+        // The column id is read from UserEventManager at tap time and is not stored in this
+        // view model.
+        extendNormalBean.setColumnId(UserEventManager.INSTANCE.getColumnId());
+        return GsonUtil.GsonString(extendNormalBean);
+    }
 }
